Launching the KYC screen without a readable request model crashes the activity, although it is meant to close with RESULT_FIRST_USER and no data. It should close cleanly with that code so the calling app can react. Normal launches must return the same result as today.

When onCreate reads no model from the launching intent, receivedIntent is null and it calls finishWithResult(Activity.RESULT_FIRST_USER, null). That function always builds a submission result from the intent model's correlationId. However, kycIntentModel is lateinit and is assigned only in onCreate, and on this path nothing has been stored in it. Reading it throws UninitializedPropertyAccessException, so the branch meant to reject a bad launch crashes before it reports anything.

I want the check inside finishWithResult, because the dependency on kycIntentModel lives there. Calling setResult and finish directly from the null branch would cure that one path, but any other early caller would stay exposed. An activity result delivered before the model is stored is probably such a case. Substituting an empty correlationId would also avoid the exception, but it would hand the caller a submission result that belongs to no request. Making the property nullable could break other files that probably read it.

So, if kycIntentModel is not initialized, finishWithResult sets the result code with the data exactly as given, finishes and returns. For a launch without the model, the present code throws; the new code returns RESULT_FIRST_USER with null data, which is what the comment in onCreate already promises. If an early call passes RESULT_CANCELED with an intent, that intent goes back untouched, without the submission result. Once the model is stored, the check is false and the function continues to the same construction as before, including the new empty Intent when data is null.

The header comment says that every caller of finishWithResult depends on onCreate having stored the model, which stops being true, so it has to change along with the function's own documentation. A test should launch the activity without the extra and expect RESULT_FIRST_USER, null data and a finished activity. A second test should launch with a valid model, finish, and check that the submission result is still attached with the model's correlationId.

@@ -5,8 +5,9 @@
  * result. The companion's static helpers take the activity as an argument and work on its binding
  * and view model. The view model's savedState holds image paths, consent and submission fields, is
  * written to and read back from the instance bundle, and is read again by finishWithResult to
- * build the returned result. Because kycIntentModel is lateinit and assigned only in onCreate,
- * anything that calls finishWithResult depends on onCreate having stored it first.
+ * build the returned result. kycIntentModel is lateinit and assigned only in onCreate, so
+ * finishWithResult attaches that result only once onCreate has stored the model. Before that, it
+ * passes on just the result code and the given data.
  */
 package kyc
 
@@ -437,7 +438,8 @@
                 GoPayIDKYCIntentModel::class.java
             )
             // A missing or unreadable intent extra ends the activity at once with
-            // RESULT_FIRST_USER and no data.
+            // RESULT_FIRST_USER and no data. kycIntentModel is still unset at this point, so
+            // finishWithResult attaches no submission result.
             if (receivedIntent == null) {
                 finishWithResult(Activity.RESULT_FIRST_USER, null)
             } else {
@@ -618,10 +620,17 @@
     /**
      * Attaches a submission result built from the intent model's correlationId and the saved flow
      * and submission fields, with null as the last argument. It uses the given intent, or a new
-     * empty one when data is null. The result is then set and the activity finished.
+     * empty one when data is null. The result is then set and the activity finished. If onCreate
+     * has not stored the intent model, there is no correlationId to report, so the given data is
+     * returned as it is, without a submission result.
      */
     fun finishWithResult(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
         KycLogger.log("Finishing Activity with result: $resultCode", "GopayIDKYCActivity")
+        if (!this::kycIntentModel.isInitialized) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
         val intent = data ?: Intent()
         val eventData = (viewModel.value as IdentityKycViewModel).savedState
 
